The debug tools list offers the shake screen recording switch even while shake itself is switched off. Recording belongs to shake, so at that moment the row is a setting that cannot do anything, and it suggests that recording is available when it is not. Show the recording row only while the build supports shake and shake is in use. The shake and chucker rows must stay where they are when the recording row is missing, with one divider between them. With shake switched on, and in builds without shake, the list must look as it does today.

The list is produced in two steps. mapToViewModel builds one model per row, and wrapViewModel turns those models into adapter entries with spacers and dividers. Whether a switch row exists is decided in the first step, because a mapper that returns null means that there is no row. The fault starts there, but it cannot be fixed there alone.

Today mapToUseShakeRecordingViewModel keeps its input through takeIf with a single condition, shakeEnabledForBuild. That flag says whether the build supports shake at all. It says nothing about whether the user has shake switched on, which is what useShake holds. The recording row is therefore offered in both states of the shake switch, although its own text presents it as a feature of shake.

Take an input with shakeEnabledForBuild true and useShake false. Under the present condition the recording model is not null, and wrapViewModel emits top_space, use_shake, shake_divider, use_shake_screen_recording, chucker_divider, use_chucker and section_space, followed by the copy rows. That makes 12 entries, the same as with shake on. One of the three switches controls something that is not running.

The condition I want is shakeEnabledForBuild and useShake together. I keep the build flag in it, because a stored useShake value may probably still be true in a build that does not support shake. Checking useShake alone could then bring back a recording row in a build that must have no switches at all.

Tightening that condition alone would make things worse. wrapViewModel lays out the switch group only if all three switch models are non-null, and its comment justifies this by saying that they are null together. Once the recording model can be null on its own, that check fails for the whole group. Switching shake off would then remove the shake row as well, and with it the only way to switch shake on again from this list.

So the layout has to treat the rows separately. I move the switch group into a private function, wrapSwitchRows, which adds a row for each model that exists. wrapViewModel then only asks whether the result is empty, adds it if it is not, and follows it with section_space as before. The safe calls also replace the triple null check, whose second purpose was to let the models be passed on as non-null.

I considered keeping the three-way check and nesting another condition around the recording row. That would work, but the group would then have one rule for its existence and a second rule inside it, in a function that also lays out the copy rows. With a function of its own, each row appears next to the model that decides it, and the comment about the models being null together can go instead of being qualified.

Another option is to keep the row visible and show it as unselected while shake is off. I reject that because the row would misreport the stored recording choice, and a tap on it would probably change the stored value while the row still showed the switch as off. Leaving the row out gives no false information. It also leaves the stored choice untouched, since this code only maps state into rows.

Dividers need some care. At present shake_divider follows the shake row and chucker_divider follows the recording row, and both are added unconditionally inside the group. If only the recording row were dropped, the two dividers would end up next to each other. I therefore tie each divider to the row below it: shake_divider is added with the recording row, and chucker_divider with the chucker row. The shake row comes first and has none.

That arrangement relies on the shake row being present whenever another switch row is. It holds, because the shake and chucker models depend on the build flag alone, and the recording model needs the same flag plus useShake. I state this in the comment on wrapSwitchRows, so that anyone who later gives a switch a different condition knows which assumption to revisit. An extra emptiness check before each divider would only guard against a case that the mappers do not produce.

With the new lines, the input with shakeEnabledForBuild true and useShake false gives top_space, use_shake, chucker_divider, use_chucker, section_space and then the copy rows, which is 10 entries. With useShake true as well, the order and the ids are the same as today and the count stays at 12. With shakeEnabledForBuild false, wrapSwitchRows returns an empty list, section_space is skipped and 6 entries remain.

The ends of the group keep their look. The shake model is marked isTop, and the recording model is the middle row with neither isTop nor isBottom set, so leaving it out takes no end marker away. The chucker model probably carries isBottom, since it closes the group. The ids are also unchanged, which matters if the adapter compares entries by id: the rows that stay are still recognised, and only the recording row and shake_divider come and go.

One thing outside the mapper still has to be checked. SettingsDebugToolPresenter holds this mapper, and the recording row can only appear or disappear at once if the presenter maps the state again after the shake switch is toggled. It probably does, because the switch has to show its new position. If it does not, the row would be corrected only the next time the list is built. The mapper's signatures stay the same, so the presenter's calls to mapToFragmentViewModel and getCopyIntoClipboardMessage are not affected.

Several comments would become false and have to follow the code: the file header, the example counts on wrapViewModel, and the description of the recording row. A test should pin down the ordered ids for the three states above, particularly the one with shake supported but switched off, where exactly one divider stands between use_shake and use_chucker. It should also cover useShake true in a build without shake, which must give no switch rows and no section_space.

@@ -1,9 +1,9 @@
 /*
  * Turns the debug-tool settings state into the rows of a settings list. mapToViewModel builds one
  * item model per row, and wrapViewModel then lays those models out in a fixed order with spacers
- * and dividers, so it expects the wrapper that mapToViewModel returns. The three switch rows exist
- * only when shakeEnabledForBuild is true, while the three copy rows always exist. The screen title
- * and the clipboard message are mapped separately.
+ * and dividers, so it expects the wrapper that mapToViewModel returns. The switch rows exist only
+ * when shakeEnabledForBuild is true, and the screen recording switch also needs useShake, while the
+ * three copy rows always exist. The screen title and the clipboard message are mapped separately.
  */
 package com.norrivia.menu.settings.debugtool.mappers
 
@@ -40,43 +40,19 @@
         )
 
     /**
-     * Example: with the switches present the list holds 12 entries (top space, three switches with
-     * two dividers, section space, three copy rows with two dividers); without them it holds 6.
+     * Example: with all switches present the list holds 12 entries (top space, three switches with
+     * two dividers, section space, three copy rows with two dividers). While shake is switched off
+     * the recording row and its divider are left out, which makes 10; without any switches the
+     * list holds 6.
      */
     override fun wrapViewModel(viewModelWrapper: SettingsDebugToolViewModelWrapper): ArrayList<AdapterItemWrapper> =
         ArrayList<AdapterItemWrapper>().apply {
             add(CommonAdapterItemType.SPACE_12.toWrapper(id = "top_space"))
 
-            // The three switch models are null together when shakeEnabledForBuild is false, since
-            // each uses the same takeIf; checking all three also lets them be passed on as
-            // non-null.
-            if (
-                viewModelWrapper.useShakeViewModel != null &&
-                viewModelWrapper.useShakeRecordingViewModel != null &&
-                viewModelWrapper.useChuckerViewModel != null
-            ) {
-                add(
-                    ViewType.ITEM_SWITCH.toWrapper(
-                        viewModelWrapper.useShakeViewModel,
-                        "use_shake"
-                    )
-                )
-                add(CommonAdapterItemType.DIVIDER.toWrapper(id = "shake_divider"))
-
-                add(
-                    ViewType.ITEM_SWITCH.toWrapper(
-                        viewModelWrapper.useShakeRecordingViewModel,
-                        "use_shake_screen_recording"
-                    )
-                )
-                add(CommonAdapterItemType.DIVIDER.toWrapper(id = "chucker_divider"))
-
-                add(
-                    ViewType.ITEM_SWITCH.toWrapper(
-                        viewModelWrapper.useChuckerViewModel,
-                        "use_chucker"
-                    )
-                )
+            // The group is empty when shakeEnabledForBuild is false.
+            val switchRows = wrapSwitchRows(viewModelWrapper)
+            if (switchRows.isNotEmpty()) {
+                addAll(switchRows)
                 // Separates the switch group from the copy group and is added only when the switch
                 // group is.
                 add(CommonAdapterItemType.SPACE_12.toWrapper(id = "section_space"))
@@ -107,6 +83,45 @@
         }
 
     /**
+     * Lays out a row for each switch model that exists. The shake row is present whenever another
+     * switch row is, so every later row brings the divider above it and no divider is left over
+     * when the recording row is missing.
+     */
+    private fun wrapSwitchRows(
+        viewModelWrapper: SettingsDebugToolViewModelWrapper,
+    ): List<AdapterItemWrapper> =
+        ArrayList<AdapterItemWrapper>().apply {
+            viewModelWrapper.useShakeViewModel?.let {
+                add(
+                    ViewType.ITEM_SWITCH.toWrapper(
+                        it,
+                        "use_shake"
+                    )
+                )
+            }
+
+            viewModelWrapper.useShakeRecordingViewModel?.let {
+                add(CommonAdapterItemType.DIVIDER.toWrapper(id = "shake_divider"))
+                add(
+                    ViewType.ITEM_SWITCH.toWrapper(
+                        it,
+                        "use_shake_screen_recording"
+                    )
+                )
+            }
+
+            viewModelWrapper.useChuckerViewModel?.let {
+                add(CommonAdapterItemType.DIVIDER.toWrapper(id = "chucker_divider"))
+                add(
+                    ViewType.ITEM_SWITCH.toWrapper(
+                        it,
+                        "use_chucker"
+                    )
+                )
+            }
+        }
+
+    /**
      * The title is a fixed string and is not looked up through localization.
      */
     fun mapToFragmentViewModel() = SettingsDebugToolFragmentViewModel("Debug tools")
@@ -120,7 +135,8 @@
 
     /**
      * Returns null unless the build enables shake; isTop marks this as the first row of the switch
-     * group.
+     * group. The row does not depend on useShake, because it is the one that switches shake back
+     * on.
      */
     private fun mapToUseShakeViewModel(input: SettingsDebugToolInputData) =
         input
@@ -135,12 +151,12 @@
             }
 
     /**
-     * Middle switch row, so neither isTop nor isBottom is set; it is null under the same condition
-     * as the other switches.
+     * Middle switch row, so neither isTop nor isBottom is set. Recording is part of shake, so the
+     * row is null while shake is switched off as well as in builds that do not enable it.
      */
     private fun mapToUseShakeRecordingViewModel(input: SettingsDebugToolInputData) =
         input
-            .takeIf { it.shakeEnabledForBuild }
+            .takeIf { it.shakeEnabledForBuild && it.useShake }
             ?.let {
                 SettingsCommonItemViewModel(
                     text = "Use SHAKE™ screen recording",
